The pre-scan check runs on every tap of the scan button, so it is the presenter's hot path. Its test only runs it once per signed-in user. A second run for the same user is never exercised. Nothing shows that a run launches exactly one pay screen, or that a dialog closes once it is confirmed.

The test should cover repeated runs for each user. A user without a deposit must get exactly one pay screen per run and no dialog. A user with a deposit must get a fresh service area dialog each time. That dialog must close on confirm and count one scan per confirm.

The test builds one `ScanCodeStatusPresenterImpl` on a plain activity whose areas were loaded outside the service area. It then calls `checkStatus()` twice. The first call is for a user with `accountStatus` -1. The test waits for a started activity, compares its class name to `WalletPayActivity`, and asserts that there is no dialog and that the scan counter is 0. The second call comes after signing in with "token-alice". It waits for a dialog, compares the title to `R.string.str_service_area_out_title` with "20", taps `R.id.know_tv`, and expects the counter to be 1.

Each user goes through the check exactly once, but the check is what a user repeats with every scan tap. Any per-run state the presenter probably keeps would only show its weakness on the second run for the same user. That includes a remembered dialog, a flag that skips work after the first time, or a listener registered twice. Examples are a dialog that is not rebuilt, a listener that fires twice, or a pay screen launched twice. The test also uses `getNextStartedActivity()` only to read the first started activity. A duplicate start behind it would go unnoticed.

I want the test to pin down the cost and effect of one run on this path. For the no-deposit user, a run must start exactly one activity. After consuming it with `getNextStartedActivity()`, the next call must return null. A second `checkStatus()` for the same user must then start `WalletPayActivity` once more, again with nothing behind it. `ShadowDialog.getLatestDialog()` must still be null and the counter still 0.

For the user with a deposit, the dialog run must start no activity, so `peekNextStartedActivity()` is null right after the dialog appears. After the confirm tap, the dialog must no longer be showing. Then a fourth `checkStatus()` must produce a new dialog with the same title. The counter must stay at 1 while that dialog is open and reach exactly 2 after its confirm tap. A final `peekNextStartedActivity()` must again be null.

I could write separate test methods for the repeated runs instead. But the point is that the same presenter instance is reused across taps and across a sign-in change, as the existing comment "The same presenter runs again after the sign-in has changed" already stresses. Splitting would lose exactly that shared state. So the new runs go into the same method, next to the runs they repeat.

For the wait on the second dialog I cannot use the existing condition `getLatestDialog() != null`. It is already true because of the confirmed first dialog, so it would pass immediately and the test would check the old dialog again. I wait instead for `getLatestDialog()` to differ from `dialog`. That variable is assigned once, so the lambda can capture it. For the second pay-screen run, the existing condition on `peekNextStartedActivity()` is still right. The first start has been consumed and the queue is empty, as the new `assertNull` asserts just before.

Take the second no-deposit run as an example. Today nothing runs it, so a presenter that remembered "already redirected" and did nothing would pass. With the new lines, `Panels.await` would time out in that case. A presenter that launched the pay screen twice per run would now fail on the `assertNull(shadowOf(home).getNextStartedActivity())` after the first read. For the alice runs: if the dialog listener stacked, the second confirm would move the counter from 1 to 3 instead of 2. If confirm left the dialog up, `assertFalse(dialog.isShowing())` would fail.

Nothing already checked is loosened. The original assertions on class name, missing dialog, title and counts all stay. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The header comment describes exactly two runs, one wallet start and one dialog, so it has to be rewritten to describe the repeated runs and the counts of 1 and then 2.

@@ -1,13 +1,15 @@
 /*
- * Runs the pre-scan checks twice from one presenter, on a plain activity whose areas were loaded
- * outside the service area. The first run, for a user with account status -1, must start the
- * wallet pay screen and show no dialog. The second run, after another sign-in, must show the
- * service area dialog. Only the confirm tap on that dialog calls the dismiss listener, and the
- * test counts those calls.
+ * Runs the pre-scan checks repeatedly from one presenter, on a plain activity whose areas were
+ * loaded outside the service area, the way a user taps scan again and again. Each of two runs for
+ * a user with account status -1 must start the wallet pay screen exactly once and show no dialog.
+ * Each of two runs after another sign-in must show a fresh service area dialog, start nothing and
+ * close on confirm. Only the confirm tap on such a dialog calls the dismiss listener, and the test
+ * counts those calls: 1 after the first dialog, 2 after the second.
  */
 package com.cytavel.bike.business.scancodestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         // Waits for an activity start, because the check answers asynchronously.
         Panels.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(WalletPayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen per run: nothing else was started behind the pay screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, scans[0]);
+
+        // A second tap for the same user starts the pay screen once more, still without a dialog.
+        checks.checkStatus();
+        Panels.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(WalletPayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, scans[0]);
 
@@ -67,11 +79,26 @@
         checks.checkStatus();
         Panels.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A user with a deposit is not sent anywhere.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(home.getString(R.string.str_service_area_out_title, "20"),
                 ((TextView) dialog.findViewById(R.id.service_area_title_tv)).getText().toString());
         // The count stays 0 while the dialog is open and becomes 1 only with the confirm tap.
         assertEquals(0, scans[0]);
         Panels.click(dialog.findViewById(R.id.know_tv));
         assertEquals(1, scans[0]);
+        assertFalse(dialog.isShowing());
+
+        // The next scan tap shows a fresh dialog; its confirm counts exactly one more scan.
+        checks.checkStatus();
+        Panels.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.str_service_area_out_title, "20"),
+                ((TextView) again.findViewById(R.id.service_area_title_tv)).getText().toString());
+        assertEquals(1, scans[0]);
+        Panels.click(again.findViewById(R.id.know_tv));
+        assertEquals(2, scans[0]);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
